The audio card screen shows how far playback has got and how long the whole recording is, but never how much is left, so listeners have to subtract in their heads. Let them tap the total time to see the time left instead, marked with a leading minus, and tap again to go back. The time left must follow playback and dragging, add up with the elapsed time, and never drop below zero. When the screen is recreated, for example by rotation, it should come back with the same choice and position. A card without a known duration stays as it is.

The screen has two time labels with very different lives. The total is formatted once in initScreen from card.getAudioDuration() and is not touched again in that block. The elapsed label is rewritten by updateTimeLabel, which is called from onPlayerStateChanged with state.getElapsed() and from the seek bar listener with the dragged progress. Nothing in either path combines the two numbers, so the time left is simply never shown.

Both inputs are already at hand in milliseconds: the duration comes from the card, and the position passes through updateTimeLabel on every route that matters. So this is a display choice on top of existing data, and it needs nothing new from the view model or the audio service.

The natural control is the total label itself. A separate button would need layout and icon work outside this class, and replacing the total outright would take away something people see today. A tap that swaps the label and a second tap that swaps it back leaves the default untouched: the screen still opens with the plain total, and anybody who never taps sees the same text as now.

One detail decides how the state is kept. If the label were recomputed only when a position arrives, a tap during a pause could appear to do nothing until the next state event. I therefore remember the last position that was labelled and redraw straight from the click handler. That field is written in one method only, so it always matches what the elapsed label says.

That also argues for keeping a single entry point for positions. The present updateTimeLabel becomes updateTimeLabels, which records the position, writes the elapsed label and, only when the time left is on display, refreshes the other label too. Playback and dragging both call it already, so the two routes cannot drift apart, and in the ordinary total mode no extra text is set on each event.

The subtraction needs care because both labels drop fractions of a second. Take a duration of 125000 ms and a position of 61500 ms. Today the labels read "01:01" and "02:05". Subtracting milliseconds gives 63500, which formats as "01:03", and 01:01 plus 01:03 is a second short of the total. Truncating each side to whole seconds first gives 125 minus 61, or 64, so the label reads "-01:04" and the sum is right. It also means both labels step on the same event rather than at different moments within a second.

The position can probably run slightly past the stated duration, since the duration is a property of the card and the position comes from the player. With a position of 127000 ms against the same card the difference is minus two seconds, and formatting that would put stray minus signs inside the text. Clamping at zero gives "-00:00", while the elapsed label keeps showing "02:07" just as the present format does.

A duration of zero is the other awkward case. The total currently reads "00:00" for it, and a time left computed from it would be a meaningless "-00:00" at every position. I attach the click listener only when the duration is above zero, so such a card keeps its present label and cannot enter the new mode. No second guard is needed in the formatting path, because the flag starts out false and only a tap can turn it on.

Recreating the screen would lose a plain field, so rotation would silently flip the label back. The choice goes into the saved instance state along with the position. The position matters because the time left is derived from it: restoring the flag alone would show the full length as time left until a state event arrives. Restoring through updateTimeLabels writes both labels together, so they agree from the start.

That restore does mean the elapsed label shows the saved position a little earlier than today, when it waits for an event or a drag. I think that is right, and the next state event overwrites it in any case while the user is not dragging. On a first launch savedInstanceState should be null, so the elapsed label is left alone and only the total is written. I considered stored preferences to carry the choice to other cards as well, but that turns a glance at one recording into an app-wide setting, which nobody is asking for.

The mm:ss formatting would now be needed in three spots, so it moves into one small helper using the same Locale.US pattern and the same TimeUnit calls. The results for the existing labels are identical: 125000 ms is still "02:05", 61000 ms is still "01:01", and minutes still do not wrap at an hour. The explanation of those values belongs with the helper rather than in initScreen.

Dragging comes along without special handling. onProgressChanged passes the progress on only when fromUser is true, and onPlayerStateChanged skips both the bar and the labels while isSeeking is set. With the time left on display, dragging a 125000 ms card to 100000 ms shows "01:40" and "-00:25" under the finger, and incoming events do not disturb either label. The comments that speak of a single elapsed label there have to say both.

The time left is measured in recording time, not in listening time adjusted for speed. At a faster speed the real wait is shorter, but the elapsed and total labels are both in recording time, and a scaled figure would no longer add up with them. Nothing changes for callers either: BaseNavigationActivity opens this screen through launch and launchWithTransition, and both keep their signatures and extras.

Tests should pin the default total text, the tap and the tap back, and the 61500 ms example, since that is the one a simpler subtraction gets wrong. Beyond that I want a position past the end, a tap while no events arrive, a drag with the time left showing, a card with zero duration whose label ignores taps, and a recreation that keeps both the mode and the position. I also still have to check that BaseNavigationActivity passes the saved bundle through to initScreen on recreation, which its parameter name strongly suggests.

@@ -3,7 +3,9 @@
  * section from the launching intent, binds the label, description, image, hashtags, like, favorite
  * and share views, and sends play and seek actions to the inherited audioServiceDelegate. Playback
  * state arrives from the view model as a stream keyed by a hash of the card and its training, task
- * and post ids. That state drives the seek bar, time labels, play icon and speed label. Analytics
+ * and post ids. That state drives the seek bar, time labels, play icon and speed label. Tapping
+ * the total time switches that label to the time left and back; the choice and the labelled
+ * position survive recreation of the screen through the saved instance state. Analytics
  * events go out on load, open and close; the close event uses the open time recorded in
  * initScreen.
  */
@@ -49,6 +51,23 @@
 import ru.oblezo.bmwstart.R;
 
 public class AudioCardActivity extends BaseNavigationActivity {
+
+    /**
+     * Saved instance state keys for the time labels, written in onSaveInstanceState and read in
+     * setupTimeLabels.
+     */
+    private static final String STATE_REMAINING_TIME_SHOWN = "remaining_time_shown";
+    private static final String STATE_LABELLED_POSITION = "labelled_position";
+
+    /**
+     * True while the total time label shows the time left instead of the whole duration.
+     */
+    private boolean isRemainingTimeShown = false;
+    /**
+     * Position in milliseconds that the time labels were last written for. Kept so that a tap on
+     * the total time can redraw it at once, even when playback is paused and no events arrive.
+     */
+    private long labelledPositionMillis = 0;
 
     /**
      * Filled from the view model only in onDestroy, and reported as the close event's result.
@@ -126,23 +145,19 @@
         binding.controls.speed.setOnClickListener(view -> onShareClicked(postId, trainingId, taskId, view));
         binding.controls.speed.setText(StringUtils.stripTrailingZeros(String.valueOf(1f)));
 
-        // Minutes and the seconds remainder come from milliseconds: 125000 ms gives 2 and 125 % 60
-        // = 5, shown as "02:05". Minutes do not wrap, so 3900000 ms shows "65:00".
-        binding.controls.totalTime.setText(String.format(Locale.US,
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(card.getAudioDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(card.getAudioDuration()) % 60
-        ));
+        // Runs before progress is observed, so a recreated screen starts with the labels it was
+        // left with and the first state event then takes over.
+        setupTimeLabels(savedInstanceState);
         // The seek bar works in milliseconds, the same unit as the elapsed time written in
         // onPlayerStateChanged.
         binding.controls.seekBar.setMax((int) card.getAudioDuration());
         binding.controls.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags refresh the label here; progress set from playback is labelled
+                // Only user drags refresh the labels here; progress set from playback is labelled
                 // by onPlayerStateChanged itself.
                 if (fromUser) {
-                    updateTimeLabel(progress);
+                    updateTimeLabels(progress);
                 }
             }
 
@@ -247,14 +262,14 @@
     }
 
     /**
-     * Progress and the elapsed label update only while the user is not dragging. ERROR shows a
+     * Progress and the time labels update only while the user is not dragging. ERROR shows a
      * toast and returns before the speed label is touched, SPEED changes only the speed label, and
      * any unlisted state throws.
      */
     private void onPlayerStateChanged(AudioStateEvent state) {
         if (!isSeeking) {
             binding.controls.seekBar.setProgress((int) (state.getElapsed()));
-            updateTimeLabel(state.getElapsed());
+            updateTimeLabels(state.getElapsed());
         }
 
         switch (state.getState()) {
@@ -302,6 +317,17 @@
             viewModel.stopPlayback();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The position is saved along with the choice, because the time left is derived from it and
+     * would otherwise read as the whole duration until the next state event.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMAINING_TIME_SHOWN, isRemainingTimeShown);
+        outState.putLong(STATE_LABELLED_POSITION, labelledPositionMillis);
     }
 
     @Override
@@ -359,13 +385,63 @@
     }
 
     /**
-     * Uses the same mm:ss format as the total time, so 61000 ms shows "01:01".
-     */
-    private void updateTimeLabel(long progress) {
-        binding.controls.elapsedTime.setText(String.format(Locale.US,
+     * Restores the labels of a recreated screen, or writes just the total time on a first launch.
+     * A card without a known duration has no time left to show, so its label ignores taps.
+     */
+    private void setupTimeLabels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isRemainingTimeShown = savedInstanceState.getBoolean(STATE_REMAINING_TIME_SHOWN, false);
+            updateTimeLabels(savedInstanceState.getLong(STATE_LABELLED_POSITION, 0));
+        }
+        updateTotalTimeLabel();
+        if (card.getAudioDuration() > 0) {
+            binding.controls.totalTime.setOnClickListener(this::onTotalTimeClicked);
+        }
+    }
+
+    private void onTotalTimeClicked(View view) {
+        isRemainingTimeShown = !isRemainingTimeShown;
+        updateTotalTimeLabel();
+    }
+
+    /**
+     * Single entry point for a new position in milliseconds, from playback or from a drag. The
+     * total time label depends on the position only while it shows the time left.
+     */
+    private void updateTimeLabels(long progress) {
+        labelledPositionMillis = progress;
+        binding.controls.elapsedTime.setText(formatTime(progress));
+        if (isRemainingTimeShown) {
+            updateTotalTimeLabel();
+        }
+    }
+
+    private void updateTotalTimeLabel() {
+        binding.controls.totalTime.setText(isRemainingTimeShown
+                ? "-" + formatTime(getRemainingMillis())
+                : formatTime(card.getAudioDuration()));
+    }
+
+    /**
+     * Subtracts whole seconds, because both labels drop the fraction: 125000 ms at position
+     * 61500 ms leaves 125 - 61 = 64 seconds, so "01:01" and "-01:04" add up to "02:05". A
+     * position past the end leaves zero.
+     */
+    private long getRemainingMillis() {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(card.getAudioDuration());
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(labelledPositionMillis);
+        return TimeUnit.SECONDS.toMillis(Math.max(0, totalSeconds - elapsedSeconds));
+    }
+
+    /**
+     * Minutes and the seconds remainder come from milliseconds: 125000 ms gives 2 and 125 % 60
+     * = 5, shown as "02:05". Minutes do not wrap, so 3900000 ms shows "65:00".
+     */
+    private String formatTime(long millis) {
+        return String.format(Locale.US,
                 "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(progress),
-                TimeUnit.MILLISECONDS.toSeconds(progress) % 60));
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     @Override
